When the subject filter dialog opens, its price labels and the starting thumb positions come straight from the previously selected prices, even if those prices lie outside the current price bounds. The dialog can then show a minimum or maximum that its own seekbar does not offer. The dialog should always open with prices inside the current bounds. A selection that partly fits should keep the part that fits, and one that misses the bounds entirely should open on the full range. Selections already within the bounds must open exactly as they do today.

The price part of the dialog works with two pairs of numbers from the view model. The seekbar takes its outer bounds from filterMinPrice and filterMaxPrice, and its start values from selectedMinPrice and selectedMaxPrice. The two labels then print the selected prices directly. Nothing compares one pair with the other, so the dialog silently assumes that the selection always fits the bounds. That assumption probably breaks when the available subjects change after a price was chosen, because the bounds then move while the selection stays behind.

A partly fitting selection shows the problem. With bounds of 200 to 800 and a selection of 100 to 500, the present code passes 100 as the minimum start value and the label reads "100.0", although the seekbar begins at 200. With the new code both start values and labels come from one limited range, so the minimum is 200 and the label reads "200.0", while the maximum stays 500. A selection of 300 to 500 lies inside the bounds and gives 300 and 500 before and after, with the same label text.

Limiting each end separately is the obvious solution, but it goes wrong when the selection misses the bounds completely. With the same bounds and a selection of 900 to 1200, both ends would collapse to 800, and the dialog would open on a single price that the user never picked. None of the old selection is usable there, so I open on the full range instead. The present code shows "900.0" and "1200.0" in that case, and the new code shows "200.0" and "800.0". A selection that only touches a bound still counts as fitting: 100 to 200 opens as 200 to 200, because a subject priced at exactly 200 satisfies it.

I do the calculation in a small private function in this class and return the result as a range, so the seekbar and the labels cannot disagree. Correcting the labels alone would leave the seekbar with start values outside its bounds, and relying on the seekbar to correct them would leave the labels wrong, since they do not read from it. I also avoid writing the limited prices back to the view model. Opening a dialog and closing it again should not alter the stored selection, and if the bounds widen later the original choice can fit again.

The way the limits are applied matters when the bounds are unusual. The standard coerceIn throws if the minimum is greater than the maximum, and the dialog has no such failure today, so I compare the values and use maxOf and minOf, which accept any order. If both bounds and both selected prices are 0, the result is still 0 and 0. A selection whose minimum exceeds its maximum but whose ends both lie inside the bounds also passes through unchanged, because the function does not try to repair that separate problem.

The seekbar is currently looked up again for every step. Since I am changing what it receives, I look it up once and use that reference for the bounds, the start values, the apply() call and the change listener. The order stays as it is: bounds and start values first, then apply(), then the labels, and the listener last. The constructor is unchanged, so the view model can still pass FilterDialogInitializer(this) to showAlert. What remains to be checked is whether the filter button takes its prices from the labels or from the view model, because that decides whether pressing it without moving a thumb applies the limited prices.

A test should pin down the start values and label text for a selection inside the bounds, one overlapping each end, one entirely below, one entirely above and one touching a bound. It should also confirm that selectedMinPrice and selectedMaxPrice keep their values after the dialog opens, and that equal bounds open without an exception.

@@ -2,7 +2,8 @@
  * Implements a function on AlertDialogBuilder that sets up the subject filter dialog. It applies
  * the filter layout, shows the dialog, and then wires its views to the SelectSubjectTryFreeVM. The
  * view model fills the subject and package lists and supplies the price bounds and selected
- * prices. The close and filter buttons get both the dialog and this initializer, so they can reach
+ * prices. Selected prices outside the bounds are adjusted for display, without changing the view
+ * model. The close and filter buttons get both the dialog and this initializer, so they can reach
  * vm.
  */
 package com.rentevel.studybycloud.marketPlace.selectSubject
@@ -37,30 +38,35 @@
             findViewById<Button>(R.id.btn_filter_subject_select_filter_dialog)!!.setOnClickListener(FilterClickListener(this, this@FilterDialogInitializer))
 
             // The seekbar's outer bounds are filterMinPrice and filterMaxPrice, and its thumbs
-            // start at the selected prices.
-            findViewById<CrystalRangeSeekbar>(R.id.rb_filter_price)!!.apply {
-                setMinValue(vm.filterMinPrice)
-                setMaxValue(vm.filterMaxPrice)
-            }
-            findViewById<CrystalRangeSeekbar>(R.id.rb_filter_price)!!.apply {
-                setMinStartValue(vm.selectedMinPrice)
-                setMaxStartValue(vm.selectedMaxPrice)
-            }
+            // start at the opening prices, which are the selected prices fitted to those bounds.
+            val openingPrices = findOpeningPrices()
+            val priceSeekbar = findViewById<CrystalRangeSeekbar>(R.id.rb_filter_price)!!
+            priceSeekbar.setMinValue(vm.filterMinPrice)
+            priceSeekbar.setMaxValue(vm.filterMaxPrice)
+            priceSeekbar.setMinStartValue(openingPrices.start)
+            priceSeekbar.setMaxStartValue(openingPrices.endInclusive)
 
             // Calling apply() commits the bounds and start values set above to the seekbar.
-            findViewById<CrystalRangeSeekbar>(R.id.rb_filter_price)!!.apply()
+            priceSeekbar.apply()
 
-            // The labels start with the selected prices.
-            findViewById<TextView>(R.id.txt_filter_min_price)!!.apply {
-                text = vm.selectedMinPrice.toString()
-            }
-            findViewById<TextView>(R.id.txt_filter_max_price)!!.apply {
-                text = vm.selectedMaxPrice.toString()
-            }
+            // The labels start with the same opening prices as the thumbs.
+            findViewById<TextView>(R.id.txt_filter_min_price)!!.text = openingPrices.start.toString()
+            findViewById<TextView>(R.id.txt_filter_max_price)!!.text = openingPrices.endInclusive.toString()
 
             // The price change listener gets only the dialog.
-            findViewById<CrystalRangeSeekbar>(R.id.rb_filter_price)!!.setOnRangeSeekbarChangeListener(FilterPriceChangeListener(this))
+            priceSeekbar.setOnRangeSeekbarChangeListener(FilterPriceChangeListener(this))
         }
     }
 
+    // Keeps the part of the selected price range that lies within the bounds. If no part of it
+    // does, the full range is used, because limiting each end would leave a single price.
+    private fun findOpeningPrices(): ClosedRange<Float> {
+        val lowest = vm.filterMinPrice
+        val highest = vm.filterMaxPrice
+        if (vm.selectedMaxPrice < lowest || vm.selectedMinPrice > highest) {
+            return lowest..highest
+        }
+        return maxOf(vm.selectedMinPrice, lowest)..minOf(vm.selectedMaxPrice, highest)
+    }
+
 }
